`findFastestCdn` reports only the host that wins the race, so when that host later goes down the app has no ordered backups and must ping again. Please add `rankCdnList(cdnList, callback)`, which passes every host that answered 200 to the callback, quickest first. Failing hosts are left out, a hanging host must not delay the list beyond about three seconds, and no usable host means an empty list. The ping time must also cover the wait for the answer, not just connecting, so the logged time will rise accordingly. `findFastestCdn` and `pingNetwork` keep their signatures and results.

`findFastestCdn` takes a list of hosts and a callback of type `(String) -> Unit`. It builds one `pingNetwork` call per host and, as its comment says, passes on the first host that answers with 200. That suits startup, but everything learned about the other hosts is lost. A caller that wants to step to the next best host has to start another race, at the very moment when the network is already misbehaving.

The ping itself could not support an ordering as it stands. `pingNetwork` emits a `Pair` of url and index, so the time it takes goes into the log line and nowhere else. Worse, that time is the wrong one to sort by: `responseTime` is computed right after `connect()` and before `responseCode` is read, and the comment there says outright that it covers connecting only.

The difference matters for a health check. Suppose host A connects in 40 ms and then needs 900 ms to send its status, while host B connects in 120 ms and answers 60 ms later. The present lines log 40ms for A and 120ms for B, which makes A look three times better. Once the clock stops after `responseCode` has been read, the same two hosts give about 940 and 180, and B correctly comes first.

So I move the end of the measurement below the `responseCode` read. It still sits before `disconnect()`, because closing the connection says nothing about the host. The visible side effect is that the number in the success log grows for every host. Anyone comparing old and new logs needs to know that, but the text of the line stays as it is.

I also take the start and end from `System.nanoTime()` instead of the wall clock. As long as the value is only printed, a clock correction in the middle of a ping is harmless. As a sort key it could put a slow host first, even with a negative duration. `TimeUnit.NANOSECONDS.toMillis` brings the difference back to milliseconds, so the log keeps its unit. The timestamp in the health URL remains wall clock time, since it is a different value with a different purpose.

To carry the time out of the ping I need a third value next to url and index. Changing the element type of `pingNetwork` to a `Triple` would be the shortest route, but that function is public and the destructuring of its pairs is part of what callers can rely on. Instead the body moves under a private `measureNetwork` that emits a small `PingResult`, and `pingNetwork` becomes a mapping of that to the same pair as today. Errors and completion pass through `map` untouched.

For the ranking I considered letting `findFastestCdn` collect everything and report the first entry. That would make the common case wait for the slow hosts, which is exactly what the race avoids. I therefore leave it alone, apart from a sentence in its comment that points to the new function, and give `rankCdnList` its own stream. The two may occasionally disagree on the best host, because one goes by who emits first and the other by each ping's own clock. That is acceptable for hosts that are nearly equal.

A failing host must not spoil the list. In a plain `merge` the first error ends the whole stream, and with delayed errors the sorted list would never be delivered, only the error at the end. So each measurement resumes with an empty observable when it fails, and the host simply drops out. After that an error in the merged stream is not expected, but I still give `subscribe` an error handler that calls back with an empty list, so the caller is never left waiting.

Next comes the hanging host. Sorting needs a finished stream, so without a limit a single host that accepts the connection and then stays silent would hold back everybody else until its connection gives up. I put `takeUntil` with a timer of 3000 ms on the merged stream. When the timer fires, the stream completes normally, and whatever has arrived by then is sorted and delivered. A `timeout` operator would be the wrong tool here, because it turns lateness into an error and throws away the good answers.

Cutting the stream off disposes the pings that are still running. The ping already copes with that: after reading the response it checks `emitter.isDisposed` and returns without emitting. The comment above the check speaks only of a faster host having won, so I widen it to mention the ranking limit as well. A blocking read may continue in the background for a while after that, probably until the connection's own timeouts end it, as already happens to the losers of the race.

Threads deserve a word. `timer` runs on the computation scheduler by default, which would make the callback arrive on different kinds of threads depending on whether the limit was hit. I pass `Schedulers.io()` to the timer, so the callback comes on an io thread in both cases, in line with what the comment on `findFastestCdn` describes. An empty input is the exception: there is nothing to ping, so it is answered at once on the caller's thread, and the comment on the function says so.

Take three hosts as a full example: A answers 200 after 200 ms, B answers 503, and C never answers. Today the callback receives A and nothing else. With `rankCdnList` the callback receives a list holding only A, about three seconds after the start, because C has to be waited for. If C answers 200 after 90 ms instead, the list is C, then A, and it arrives as soon as the last of the three pings has finished.

Two hosts can measure the same number of milliseconds. I sort by time and then by position in the input, so equal hosts keep the order in which they were configured and the result does not depend on thread timing. A host that stands twice in the input is pinged twice and can appear twice. I leave that as it is, since the list is the caller's and dropping entries silently would be surprising.

Tests should pin down the ordering with local servers: one that delays its status after accepting the connection must rank behind one that answers promptly. Further cases are a non-200 host being absent, all hosts failing giving an empty list, a silent host not keeping the callback much beyond 3000 ms, and an empty input calling back synchronously. One more check belongs on `pingNetwork`: it must still emit exactly one pair of the url and index it was given, and still end in an error for a status other than 200.

@@ -17,13 +17,27 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 private val mainHandler = Handler(Looper.getMainLooper())
 
+// Longest time rankCdnList waits for slow hosts before it reports the ones that have answered.
+private const val RANKING_LIMIT_MS = 3000L
+
+/**
+ * One successful health ping. index is the host's position in the pinged list, responseTime is in
+ * milliseconds and runs from opening the connection until the status has been received.
+ */
+private data class PingResult(
+    val url: String,
+    val index: Int,
+    val responseTime: Long
+)
 
 /**
  * Pings every host at once and passes the first host that answers with 200 to callback. No
  * observeOn is applied, so callback runs on an io thread, not the main thread.
+ * Only the winner is reported. Use rankCdnList to get the other usable hosts as well.
  */
 fun findFastestCdn(cdnList: List<String>, callback: (String) -> Unit) {
     val observables = cdnList.mapIndexed { index, cdn ->
@@ -44,6 +58,45 @@
                 callback("https://api.example")
             },
             { callback("https://api.example") }
+        )
+}
+
+/**
+ * Pings every host at once and passes all hosts that answer with 200 to callback, quickest first,
+ * so that the caller can move on to the next host when the one in use goes down. Hosts that fail,
+ * or that have not answered within RANKING_LIMIT_MS, are left out. The list is empty when no host
+ * is usable.
+ *
+ * No observeOn is applied, so callback runs on an io thread. Only an empty cdnList is answered at
+ * once on the caller's thread.
+ */
+fun rankCdnList(cdnList: List<String>, callback: (List<String>) -> Unit) {
+    if (cdnList.isEmpty()) {
+        callback(emptyList())
+        return
+    }
+
+    val measurements = cdnList.mapIndexed { index, cdn ->
+        // A failed host only drops out of the ranking. Its error must not end the merged stream.
+        measureNetwork(cdn, index).onErrorResumeNext(Observable.empty<PingResult>())
+    }
+    // The timer runs on io as well, so callback sees the same kind of thread when the limit hits.
+    val limit = Observable.timer(RANKING_LIMIT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+
+    Observable.merge(measurements)
+        // Completes the stream instead of failing it, so the answers received so far are kept.
+        .takeUntil(limit)
+        // Hosts with equal times keep their order from cdnList.
+        .toSortedList(compareBy<PingResult>({ it.responseTime }, { it.index }))
+        .subscribe(
+            { ranked ->
+                Timber.tag("WEBAPI").d("rankCdnList：$ranked")
+                callback(ranked.map { it.url })
+            },
+            {
+                Timber.tag("WEBAPI").d("rankCdnList：${it.message}")
+                callback(emptyList())
+            }
         )
 }
 
@@ -109,14 +162,22 @@
 }
 
 /**
- * Emits (url, index) once on a 200 response, otherwise errors. subscribeOn(io) keeps the blocking
+ * Emits (url, index) once on a 200 response, otherwise errors. The ping itself is done by
+ * measureNetwork, on an io thread.
+ */
+fun pingNetwork(url: String, index: Int): Observable<Pair<String, Int>> =
+    measureNetwork(url, index).map { it.url to it.index }
+
+/**
+ * Emits one PingResult on a 200 response, otherwise errors. subscribeOn(io) keeps the blocking
  * connection off the caller's thread and lets merged pings run in parallel.
  */
-fun pingNetwork(url: String, index: Int) = Observable.create<Pair<String, Int>> { emitter ->
+private fun measureNetwork(url: String, index: Int) = Observable.create<PingResult> { emitter ->
     try {
         // 設定 URL 和連線
         val healthUrl = URL("$url/health?ts=${System.currentTimeMillis()}&site=SOK")
-        val startTime = System.currentTimeMillis()
+        // Monotonic clock, since the result is used for sorting and must not follow clock changes.
+        val startTime = System.nanoTime()
 
         // 開啟連線並設定相關屬性
         val urlConnection: HttpURLConnection? =
@@ -127,20 +188,21 @@
 
         // 連線並等待回應
         urlConnection?.connect()
-        // Measured before responseCode is read, so this covers connecting only, not the response.
-        val responseTime = System.currentTimeMillis() - startTime
 
         // 檢查回應碼是不是 200，並確認 emitter 是否已被注銷
         val isSuccess = urlConnection?.responseCode == 200
+        // Reading responseCode waits for the status, so this covers connecting and the answer.
+        val responseTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
         urlConnection?.disconnect()
-        // A faster host may already have won and disposed this emitter.
+        // A faster host may already have won, or the ranking limit may have passed. Both dispose
+        // this emitter.
         if (emitter.isDisposed) return@create
 
         if (isSuccess) {
             Timber.tag("WEBAPI")
                 .d("[Network] CDN: $index, URL: $url, Status: Success, Time: ${responseTime}ms")
             if (!emitter.isDisposed) {
-                emitter.onNext(url to index)
+                emitter.onNext(PingResult(url, index, responseTime))
                 emitter.onComplete()
             }
         } else {
